The section time dialog decides from the dialog type alone how short a span may be and whether it may run past midnight. A screen that wants a night-time section, or a minimum other than 30 minutes, cannot have it without borrowing a type that means something else.

Let the code that owns the section picker set both limits, before or after the delegate is set, and return either one to the type's own rule. The tip and the right button must follow the limits in force. Refuse a minimum of a full day or more, and keep rejecting equal times. Dialogs that set nothing must behave as today.

The span calculation mixes two questions. One is what the user picked, a start and an end in minutes since midnight. The other is what this dialog accepts. The second is answered entirely by comparing mDelegate.type with constants: TEXT_ADD_NOT_TITLE may run past midnight and has no 30 minute floor, LIT_PG_FILTER_TIME_POINT_ALL_CLASS skips the floor but may not run past midnight, and every other type has the floor and must end no earlier than it starts.

That leaves a screen with no way to say what it needs. If it wants an overnight section with a 30 minute minimum, no type gives that pair. Picking TEXT_ADD_NOT_TITLE gets the midnight crossing but loses the floor, and the type probably influences other parts of the dialog too, so borrowing it for its time rules is a poor trade.

A concrete case: an ordinary type with 22:00 and 06:00 picked gives 1320 and 360. The start is greater than the end, the type is not TEXT_ADD_NOT_TITLE, so the code builds the ui_the_time_period_cannot_be_1 tip and passes true to makeTipAlber. With TEXT_ADD_NOT_TITLE the same picks give 1440 - (1320 - 360), which is 480, and the tip reads as 8 hours. The arithmetic for a night span already exists; only the permission is tied to the type.

The minimum is the same story. An ordinary type with 10:00 and 10:20 gives an interval of 20, which is below 30, so the warning appears with a literal 30 in its text. A screen for which 15 minutes is a perfectly good section has no say, and neither has one that needs an hour.

I could add more type constants to those conditions, but each new combination would then need its own type and another clause here. Putting the limits on the delegate is another route, yet that would spread a concern of this picker into a class other dialogs probably share. The holder does the judging, so the holder should take the limits. I know that TimePointHolder constructs a DefaultSectionViewHolder directly and calls setDelegate on it, so an owner of that kind already has the object at hand.

So I give the holder two setters, setMinSectionMinutes and setCrossDayEnable, and two protected getters that answer which limit is in force. Each getter returns the owner's value if there is one and otherwise falls back to the type. The unset state has to be distinct from any real value: a negative number serves for the minimum, in line with the -1 the neighbouring mPreStartTime and mPreEndTime fields use, and a null Boolean serves for the midnight flag. A plain boolean would not do, because false would have to mean both "not set" and "forbid it even for TEXT_ADD_NOT_TITLE". Passing the unset value again hands the decision back to the type.

The fallback must reproduce today's rules exactly. For the minimum, both TEXT_ADD_NOT_TITLE and LIT_PG_FILTER_TIME_POINT_ALL_CLASS fall back to 0 and everything else to 30. For midnight, only TEXT_ADD_NOT_TITLE falls back to true. With those answers the calculation no longer needs a branch per type: measure the interval, add 1440 when it is negative and crossing is allowed, compare it with the minimum, then describe it.

This lets the separate TEXT_ADD_NOT_TITLE branches go, both the one for a later end and the one for an earlier end. They format hours and minutes just as the general path does, so one path can serve all types. It also matters for correctness: if the overnight branch stayed apart, the minimum would have to be checked there as well, and it would be easy to let 23:50 to 00:10 through with a minimum of 30. On a single path that pair gives 10 - 1430 + 1440, which is 20, and it is rejected like any other 20 minute span.

Equal times need care, because the wording differs today. TEXT_ADD_NOT_TITLE shows the last-time prefix, a 0 and ui_minute2, while the excepted filter type shows the prefix followed by ui__minutes; both warn. Ordinary types stop earlier at the 30 minute message. I keep those texts by choosing the suffix by type where the empty duration is handled. An interval of 0 with a minimum of 0 lands there and still passes true, so a minimum of 0 never makes an empty section valid. I also read equal times as empty rather than as a full day when crossing is allowed, since that is how TEXT_ADD_NOT_TITLE treats them now.

Running the earlier examples through the new lines: 22:00 to 06:00 on an ordinary type with crossing switched on gives -960, then 480, which clears the minimum of 30 and passes false with an 8 hour duration. Left unset, it still falls to the ui_the_time_period_cannot_be_1 warning. For 10:00 to 10:20 with the minimum at 15, the interval of 20 passes; left unset, it gets the warning with 30, and with the minimum at 60 the warning says 60, because the text now takes the number actually compared.

The upper bound deserves a decision. Two times of day can never be 1440 minutes apart, so a minimum that large would leave the right button off for good with a message nobody can satisfy. That is a programming mistake rather than a user's choice, and an IllegalArgumentException in the setter shows it at once. Values just under a day may still be out of reach when crossing is off or the minute step is coarse, but that depends on the other settings, so I leave it to the caller.

The setters should work at any moment. Before the delegate is set there is nothing to judge, so they only store the value and the first calculation picks it up. Afterwards they refresh the view. I go through updateView instead of calling calculateSectionTime, because DefaultSectionViewHolderV2 overrides updateView and has its own private calculateSectionTime; calling the base one there would probably write a tip from base fields that V2 does not maintain.

That same point marks the limit of this work. Since V2 calculates the span itself, these settings probably have no effect on it until it asks the getters, which is why they are protected and not private, and the setter comment says that subclasses have to do so. It also still has to be checked that whatever reads the chosen times for an overnight section takes an earlier end to mean the next day; a screen that turns crossing on needs that to be true.

A test should first pin the untouched defaults: for each of the three groups of types, equal times, a 20 minute span, a 90 minute span and an end before the start, checking both the tip and what enableRight receives. Then it should cover 22:00 to 06:00 on an ordinary type with crossing on, 23:50 to 00:10 under a 30 minute minimum, crossing forbidden on TEXT_ADD_NOT_TITLE, an interval exactly equal to the minimum, equal times with a minimum of 0, the refusal of 1440, a setter called after setDelegate, and a return to the type's rule by passing a negative number or null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end time of day on four hour and minute pickers, then shows
  * the length of that span, or a warning, in a tip line. It also turns the dialog's right bottom
- * button on or off through the delegate's listener. The minute lists step by a preference value.
+ * button on or off through the delegate's listener. The owner can set the shortest span and whether
+ * it may cross midnight; otherwise the dialog type decides. The minute lists step by a preference
+ * value.
  * The delegate stores each picker position as an index. reset (from setDelegate or updateView)
  * scrolls the pickers to those indexes, and each picker's listener writes its new index back
  * before the span is recalculated. initData must create the lists before initPickerData fills
@@ -62,6 +64,15 @@
      */
     protected int mPreStartTime = -1;
     protected int mPreEndTime = -1;
+
+    private static final int MINUTES_OF_DAY = 1440;
+    private static final int DEFAULT_MIN_SECTION_MINUTES = 30;
+    /**
+     * Limits set by the owner. While the minimum is negative or the flag is null, the dialog type
+     * decides instead.
+     */
+    private int mMinSectionMinutes = -1;
+    private Boolean mCrossDayEnable;
 
     protected DialogDelegate mDelegate;
     /**
@@ -193,6 +204,55 @@
         }
     }
 
+    /**
+     * Sets the shortest span, in minutes, that enables the right button. A negative value goes back
+     * to the dialog type's own minimum. Equal times are rejected even with a minimum of 0. A
+     * subclass that calculates the span itself has to ask getMinSectionMinutes.
+     */
+    public void setMinSectionMinutes(int minutes) {
+        if (minutes >= MINUTES_OF_DAY) {
+            // Two times of day are never a full day apart, so nothing could be picked.
+            throw new IllegalArgumentException("minutes must be less than " + MINUTES_OF_DAY);
+        }
+        mMinSectionMinutes = minutes;
+        refreshLimits();
+    }
+
+    /**
+     * Sets whether an end earlier than the start means the next day. Null goes back to the dialog
+     * type's own rule. A subclass that calculates the span itself has to ask isCrossDayEnable.
+     */
+    public void setCrossDayEnable(Boolean enable) {
+        mCrossDayEnable = enable;
+        refreshLimits();
+    }
+
+    private void refreshLimits() {
+        // Without a delegate there is nothing to judge yet. updateView lets a subclass redraw its
+        // own tip.
+        if (mDelegate != null) {
+            updateView();
+        }
+    }
+
+    protected int getMinSectionMinutes() {
+        if (mMinSectionMinutes >= 0) {
+            return mMinSectionMinutes;
+        }
+        if (mDelegate.type == DialogType.TEXT_ADD_NOT_TITLE
+                || mDelegate.type == DialogType.LIT_PG_FILTER_TIME_POINT_ALL_CLASS) {
+            return 0;
+        }
+        return DEFAULT_MIN_SECTION_MINUTES;
+    }
+
+    protected boolean isCrossDayEnable() {
+        if (mCrossDayEnable != null) {
+            return mCrossDayEnable;
+        }
+        return mDelegate.type == DialogType.TEXT_ADD_NOT_TITLE;
+    }
+
     protected void initViewListener() {
         mStartPickerHour.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
@@ -235,8 +295,8 @@
     }
 
     /**
-     * Compares both times as minutes since midnight. The dialog type picks how to describe or
-     * reject the span, and makeTipAlber gets a flag that also controls the right button.
+     * Compares both times as minutes since midnight. The limits in force decide whether the span is
+     * described or rejected, and makeTipAlber gets a flag that also controls the right button.
      */
     private void calculateSectionTime() {
         int mStartTime = calculateStartTime();
@@ -247,39 +307,19 @@
             mPreEndTime = mEndTime;
         }
         {
-            // For TEXT_ADD_NOT_TITLE, equal times give a warning that shows 0 minutes. Otherwise
-            // the duration is shown, for example 09:15 to 10:45 is 90 minutes, shown as 1 hour 30
-            // minutes.
-            if (mStartTime <= mEndTime) {
-                if (mDelegate.type == DialogType.TEXT_ADD_NOT_TITLE) {
-                    int interval = mEndTime - mStartTime;
-                    int hour = interval / 60;
-                    int minute = interval % 60;
-                    if(interval == 0){
-                        mSB.setLength(0);
-                        mSB.append(StringUtils.getString(R.string.ui_common_last_time))
-                                .append(0).append(StringUtils.getString(R.string.ui_minute2));
-                        makeTipAlber(mSB.toString(),true);
-                        return;
-                    }
+            // An accepted span is shown as a duration, for example 09:15 to 10:45 is 90 minutes,
+            // shown as 1 hour 30 minutes.
+            if (mStartTime <= mEndTime || isCrossDayEnable()) {
+                int interval = mEndTime - mStartTime;
+                if (interval < 0) {
+                    // The section crosses midnight: 22:00 to 06:00 gives -960, so 480 minutes.
+                    interval += MINUTES_OF_DAY;
+                }
+                int minSection = getMinSectionMinutes();
+                // With a minimum of 30, 10:00 to 10:20 gives 20 and a warning.
+                if (interval < minSection) {
                     mSB.setLength(0);
-                    mSB.append(StringUtils.getString(R.string.ui_common_last_time));
-                    if (hour > 0) {
-                        mSB.append(hour).append(StringUtils.getString(R.string.ui_hour2));
-                    }
-                    if (minute > 0) {
-                        mSB.append(minute).append(StringUtils.getString(R.string.ui_minute2));
-                    }
-                    makeTipAlber(mSB.toString(),false);
-                    return;
-                }
-                int interval = mEndTime - mStartTime;
-                // Other types need at least 30 minutes unless the type is
-                // LIT_PG_FILTER_TIME_POINT_ALL_CLASS. For example, 10:00 to 10:20 gives 20 and a
-                // warning.
-                if (interval < 30 && mDelegate.type != DialogType.LIT_PG_FILTER_TIME_POINT_ALL_CLASS) {
-                    mSB.setLength(0);
-                    mSB.append(StringUtils.getString(R.string.ui_the_time_period_cannot_be)).append(30).append(StringUtils.getString(R.string.ui_minute2));
+                    mSB.append(StringUtils.getString(R.string.ui_the_time_period_cannot_be)).append(minSection).append(StringUtils.getString(R.string.ui_minute2));
                     makeTipAlber(mSB.toString(), true);
                     return;
                 } else {
@@ -294,34 +334,21 @@
                     if (minute > 0) {
                         mSB.append(minute).append(StringUtils.getString(R.string.ui_minute2));
                     }
-                    // This is reached only with equal times and the excepted type, since shorter
-                    // spans of other types returned above. An empty duration gets a suffix and
-                    // counts as a warning.
+                    // Equal times get here only when the minimum is 0. An empty duration gets a
+                    // suffix and always counts as a warning.
                     if (hour ==0 && minute == 0) {
-                        mSB.append(StringUtils.getString(R.string.ui__minutes));
+                        if (mDelegate.type == DialogType.TEXT_ADD_NOT_TITLE) {
+                            mSB.append(0).append(StringUtils.getString(R.string.ui_minute2));
+                        } else {
+                            mSB.append(StringUtils.getString(R.string.ui__minutes));
+                        }
                         makeTipAlber(mSB.toString(), true);
                         return;
                     }
                     makeTipAlber(mSB.toString(), false);
                 }
             } else {
-                if (mDelegate.type == DialogType.TEXT_ADD_NOT_TITLE){
-                    // The section crosses midnight
-                    int interval = 1440 - (mStartTime - mEndTime);
-                    int hour = interval / 60;
-                    int minute = interval % 60;
-                    mSB.setLength(0);
-                    mSB.append(StringUtils.getString(R.string.ui_common_last_time));
-                    if (hour > 0) {
-                        mSB.append(hour).append(StringUtils.getString(R.string.ui_hour2));
-                    }
-                    if (minute > 0) {
-                        mSB.append(minute).append(StringUtils.getString(R.string.ui_minute2));
-                    }
-                    makeTipAlber(mSB.toString(), false);
-                    return;
-                }
-                // Every other type rejects an end earlier than the start.
+                // The end is earlier than the start and the span may not cross midnight.
                 mSB.setLength(0);
                 mSB.append(StringUtils.getString(R.string.ui_the_time_period_cannot_be_1));
                 makeTipAlber(mSB.toString(), true);
